The telnet output stream turns every LF into CR LF, even when the data already carries a CR right before that LF. Text that already ends its lines with CR LF, such as input being echoed back, therefore reaches the client as CR CR LF. The same happens when the CR and LF arrive in separate calls. Single-byte writes skip the translation entirely, so a lone '\n' goes out as a bare LF. Every path should produce exactly one CR LF per line ending. Existing CR LF pairs must not be doubled, and output that only uses LF must keep behaving as it does now.

Today the range write in write(buf, off, len) collects runs of non-LF bytes and flushes each run when it meets an LF. It then calls println(), which unconditionally sends LINE_END[0] and LINE_END[1], that is 13 and 10. The loop only checks for byte 10. A CR is just another byte of the run. The comment there says so directly: CR bytes pass through unchanged. An input of "ab\r\ncd" becomes "ab\r" for the run, then CR LF from println, then "cd", so the client receives "ab\r\r\ncd".

This matters because the stream sits on a telnet connection and the data it gets does not always follow Unix conventions. TelnetProtocol feeds it through write(init), write(mess, off, count) and write(in). The last one probably echoes or forwards bytes that came from the client, and telnet clients end their lines with CR LF. A doubled CR is usually harmless on a terminal. It still costs an extra byte, and some clients treat a second CR as its own line ending, which can show blank lines or confuse anything that parses the stream.

The second gap is that only the range write is overridden for translation. The single-byte write(int) is inherited from the standard PrintStream. That version hands the byte straight to out, so '\n' goes out as a bare LF. It also bypasses this class's error handling: an IOException there only sets PrintStream's own trouble flag instead of hasProblems, and the write is not covered by the clearTime bookkeeping. A caller mixing single-byte writes with printed text therefore gets inconsistent line endings.

The fix is to remember whether the last byte handed to out was a CR. Looking back one position inside the buffer would handle "\r\n" in one call, but not a CR at the end of one call followed by an LF at the start of the next. With single-byte writes that split is the normal case, not a corner case. I add one boolean field, lastWasCR, set to false in the constructor. Every place that writes bytes keeps it up to date.

println() is the natural place to decide. If lastWasCR is true, the CR is already on the wire and only LINE_END[1] needs to go out. Otherwise it sends both bytes as before. Afterwards lastWasCR is false. This also covers a caller doing print("prompt\r") followed by println(). That call now completes the existing CR with an LF instead of sending a fresh pair. That is consistent with the goal of never doubling a line ending, and the explicit println() still produces a line end.

Inside the range loop I keep a local crPending, seeded from lastWasCR. Each non-LF byte sets it to whether that byte is 13. At an LF the pending run is flushed if there is one, and lastWasCR gets crPending so println() sees the true state. crPending then goes back to false. The old two-branch else now shares one body, since both branches ended in println(). After the loop, if a run is still pending, it is written and lastWasCR takes crPending, which is true only if the buffer ended in CR. When the buffer ends with an LF, println() has already cleared the flag.

I could instead strip a CR that sits directly before an LF and keep println() unchanged. But that still needs state across calls, because the CR may already be sent by the time the LF arrives. Making println() aware of what went out last is simpler and keeps one place responsible for emitting line ends.

For write(int) I follow the pattern of the existing methods. It calls checkError() first and returns if that reports a problem. Byte 10, masked with 0xFF, becomes println(). Any other byte goes to out.write(b) and updates lastWasCR. IOException and Throwable set hasProblems, and finally calls clearTime(). A failing single-byte write now sets the same sticky flag as every other path, instead of only the superclass's internal flag. A caller would notice that, and it is the intended consistency.

The print(String) null branch writes the NULL bytes directly to out, bypassing the loop. It must clear lastWasCR too, or a CR sent before "null" would wrongly shorten the next line end. print(char[]) goes through the range write, and the print(String) non-null path goes through write(bytes), so both get the new behaviour without changes of their own.

Some examples, old versus new. "ab\ncd" produces "ab\r\ncd" in both versions, because crPending stays false and println() sends the full pair. "ab\r\ncd" used to produce "ab\r\r\ncd" and now produces "ab\r\ncd". Two calls, "ab\r" then "\ncd", used to give "ab\r" plus "\r\ncd" and now give "ab\r" plus "\ncd". "\r\r\n" used to become four bytes, CR CR CR LF. Now it passes through as CR CR LF: the first CR stays a bare CR and the second pairs with the LF. A single write('\n') with no CR before it used to emit one LF byte and now emits CR LF.

Some edge cases need thought. A CR not followed by an LF still passes through unchanged, because the flag only matters when an LF follows. A run of "\n\n" gives two full pairs, since the flag is cleared after each. If an exception interrupts a write midway, lastWasCR may be stale, but hasProblems is set, and checkError() makes every later output return early, so the stale value is never read. The flag is not synchronized, unlike the timestamp field, but the stream is effectively single-writer per connection.

Telnet negotiation bytes written through write(init) are probably IAC sequences that contain neither 10 nor 13 in a CR LF arrangement. If they do contain a 13 in the last position, the only effect is that a following LF is sent alone, which still yields a correct CR LF on the wire.

The comments have to follow the code. The file header says every LF becomes the CR LF pair, which is no longer exactly true, so it now mentions the CR check and the single-byte path. The comment in the range loop claimed all CR bytes pass through unchanged. It now explains that a CR directly before an LF makes println() send only the LF, and it gives the "ab\r\ncd" example. println() gets a short note on why the CR can be skipped. write(int) gets a javadoc with a small example in the style of checkTime's comment.

A test should pin down several things: that "ab\ncd" is byte for byte what it was before; that "ab\r\ncd" is not doubled, in one call and when split as "ab\r" and "\ncd"; that write('\n') alone gives 13, 10; that print("x\r") followed by println() gives "x\r\n"; that print((String) null) followed by println() still gives "null\r\n"; and that an IOException from write(int) makes checkError() return true afterwards.

@@ -1,6 +1,8 @@
 /*
- * Wraps a telnet client's output as a PrintStream that turns each LF into the CR LF pair and does
- * not throw on I/O failure; it sets a sticky hasProblems flag instead. Every output path first
+ * Wraps a telnet client's output as a PrintStream that turns each LF into the CR LF pair, unless
+ * the last byte sent was already a CR (even from an earlier call), so CR LF input is not doubled.
+ * Single-byte writes go through the same translation. The stream does not throw on I/O failure;
+ * it sets a sticky hasProblems flag instead. Every output path first
  * asks checkError. That call also treats a write left unfinished for over 20 seconds as a failure,
  * and it restores System.out or System.err if this stream had replaced them. close marks the
  * stream failed, restores both system streams and closes the owning TelnetProtocol unless its
@@ -19,6 +21,8 @@
     private PrintStream systemErr;
     private TelnetProtocol owner;
     private boolean hasProblems;
+    // true when the last byte handed to out was a CR, so a following LF only needs the LF itself
+    private boolean lastWasCR;
     long timestamp;   //timestamp for getting first write error(timeout)
 
     public PPrintStream(OutputStream os, TelnetProtocol owner) {
@@ -30,6 +34,34 @@
         systemErr = System.err;
         this.owner = owner;
         hasProblems = false;
+        lastWasCR = false;
+    }
+
+    /**
+     * Single bytes go through the same LF translation as write(buf, off, len). Example: 'a' is
+     * sent as is, '\n' becomes CR LF, or just LF when the previous byte sent was a CR.
+     */
+    @Override
+    public void write(int b) {
+
+        if (checkError()) {
+            return;
+        }
+
+        try {
+            if ((b & 0xFF) == 10) {
+                println();
+            } else {
+                out.write(b);
+                lastWasCR = (b & 0xFF) == 13;
+            }
+        } catch (IOException ioe) {
+            hasProblems = true;
+        } catch (Throwable t) {
+            hasProblems = true;
+        } finally {
+            clearTime();
+        }
     }
 
     @Override
@@ -52,9 +84,11 @@
 
         try {
             // off now marks the end of the range, and the loop starts from the old off. Example:
-            // for "ab\ncd", "ab" is written, then CR LF, then "cd" after the loop. CR bytes pass
-            // through unchanged.
+            // for "ab\ncd", "ab" is written, then CR LF, then "cd" after the loop. A CR directly
+            // before an LF, here or at the end of the previous call, makes println send only the
+            // LF: "ab\r\ncd" goes out as is instead of "ab\r\r\ncd". Other CR bytes pass through.
             off += len;
+            boolean crPending = lastWasCR;
 
             for (int i = off-len; i<off; ++i) {
                 if (buf[i]!=10) {
@@ -64,19 +98,23 @@
                     }
 
                     ++length;
-
-                } else if (begin!=-1) {
-                    out.write(buf, begin, length);
-                    begin = -1;
-                    length = 0;
+                    crPending = buf[i]==13;
+
+                } else {
+                    if (begin!=-1) {
+                        out.write(buf, begin, length);
+                        begin = -1;
+                        length = 0;
+                    }
+                    lastWasCR = crPending;
                     println();
-                } else {
-                    println();
+                    crPending = false;
                 }
             }
 
             if (begin!=-1) {
                 out.write(buf, begin, length);
+                lastWasCR = crPending;
             }
 
         } catch (IOException ioe) {
@@ -102,6 +140,7 @@
                 write(bytes);
             } else {
                 out.write(NULL, 0, NULL.length);
+                lastWasCR = false;
             }
         } catch (IOException ioe) {
             hasProblems = true;
@@ -155,8 +194,12 @@
         }
 
         try {
-            out.write(LINE_END[0]);
+            // A CR that already went out completes the pair with the LF alone.
+            if (!lastWasCR) {
+                out.write(LINE_END[0]);
+            }
             out.write(LINE_END[1]);
+            lastWasCR = false;
         } catch (IOException ioe) {
             hasProblems = true;
         } finally {
